The get-the-app screen can leave its user stuck, or crash. On a device with neither a store app nor a browser, which is common on TV hardware, tapping the action button crashes the app because the failed web fallback is not handled. When the screen is launched without an app id, the button looks usable but does nothing.

Tapping the button must never crash. If nothing on the device can open the listing, the screen should show the listing's web address under the usual message, so the user can open it elsewhere. Without an id, the button should be disabled.

The action button calls openStore, which first starts an ACTION_VIEW intent for the market: address. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the listing's web page. The second startActivity call sits inside the catch block, so the try no longer protects it. If no activity handles https links either, a second ActivityNotFoundException leaves openStore, passes through the click listener and brings the app down.

The two failures are likely to occur together. A device that lacks the store app is exactly the device on which the fallback matters, and TV hardware often ships without a browser as well. The present code treats the web page as something that always opens, and that assumption is the cause of the crash.

There is a second, quieter fault in the same path. When applicationId is null or empty, openStore returns at once, while setupMessage installs the listener without looking at the id. The user therefore sees a button that appears to work and gives no response. Both faults come down to the same thing: the button promises a way to the listing that the screen cannot always deliver, so I want to settle them together.

For the crash, the smallest repair is a second catch that swallows the exception. That would turn the crash into another silent tap, which is the very fault I am removing in the missing-id case. The user needs something to act on, and the code already holds the useful piece of information: the web address of the listing. Shown on screen, it can be opened on a phone or computer. It also needs no new translated text, which matters because I want to keep this within the activity and not invent a string resource.

I considered a toast or a dialog for the address. A toast disappears before anyone can copy a long address by hand, and a dialog adds a window that has to be dismissed and can outlive the activity. The existing messageTextView is simpler, because the address stays readable for as long as the screen is up. I build the text from the formatted message each time, not from whatever the view currently holds, so a second failed tap gives the same text and does not append the address twice. That is why the formatting of GET_APP_BODY moves into a small function that both setupMessage and the failure path use.

I also considered asking the package manager beforehand whether anything can handle the intents. On newer Android versions package visibility rules can hide a handler that exists, so such a check could refuse a launch that would have succeeded. Attempting the launch and catching ActivityNotFoundException is reliable, and it is what the code does already. A helper that returns true on success and false on that exception lets openStore try the market address, then the web address, and only then show the text. The order of attempts and the two addresses stay as they are.

Take the id com.example.player on a device with no handler for either scheme. At present the market attempt throws and is caught, the web attempt throws inside the catch block, and the app crashes. With the new lines both attempts return false, and messageTextView shows the usual message, a blank line, and the web address ending in details?id=com.example.player. On a device with a browser but no store app, the first attempt returns false, the second returns true, and the web page opens as it does today.

Now take an intent without an applicationId extra. At present the button is enabled and a tap reaches the early return. With the new lines, isEnabled is set from !applicationId.isNullOrEmpty(), so the button is disabled from the start, and an empty string is treated the same way. I keep the early return in openStore, because performClick can still run the listener of a disabled view, and an address without an id should not be launched or shown. A missing name still goes into the formatted message as null; that is a separate question, and I leave it alone.

SignInListeningFragment starts this activity with an explicit intent, and nothing about that has to change. It probably supplies both extras, in which case the button stays enabled for it. One thing still has to be checked: whether the layout gives messageTextView room for two or three more lines, since a line limit there would cut the address off. The comments on the fields and on the reading of the extras should also mention that the id now decides whether the button is enabled.

AppMigrationTest already builds the activity through Robolectric, so it is the natural home for the new cases. Robolectric normally accepts any startActivity call, so the failure case has to switch on its activity checking. One test should then click the button twice with no handlers registered and assert that nothing is thrown and that the address appears exactly once after the message. Others should pin a web-only device, where the web intent is the one started and the message stays unchanged, and the disabled button for a missing id and an empty id.

@@ -2,8 +2,9 @@
  * Shows a screen that asks the user to get another app and opens that app's store listing when the
  * action button is tapped. The app's display name and store id arrive as intent extras. onCreate
  * reads both extras, then sets the side margins and the message text, and the button's click
- * handler uses the id read there. Back either asks for confirmation in an exit dialog or leaves
- * the app at once, depending on a stored preference flag.
+ * handler uses the id read there. The button is enabled only when there is an id. If nothing on the
+ * device can open the listing, its web address is shown below the message. Back either asks for
+ * confirmation in an exit dialog or leaves the app at once, depending on a stored preference flag.
  */
 package com.torvatro.android.screens.setup
 
@@ -21,8 +22,8 @@
 class AppMigrationActivity : OrientationLockActivity() {
 
     /**
-     * Both stay null when the launching intent lacks the extra, and a null name is passed as-is
-     * into the formatted message.
+     * Both stay null when the launching intent lacks the extra. A null name is passed as-is into
+     * the formatted message, and a null or empty id leaves the action button disabled.
      */
     private var applicationName: String? = null
     private var applicationId: String? = null
@@ -35,8 +36,8 @@
         val binding = ActivityAppMigrationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Read before setupMessage runs, since both the message text and the store link use these
-        // values.
+        // Read before setupMessage runs, since the message text, the button's enabled state and the
+        // store link all use these values.
         applicationName = intent.extras?.getString("applicationName", null)
         applicationId = intent.extras?.getString("applicationId", null)
 
@@ -45,26 +46,51 @@
     }
 
     private fun setupMessage(binding: ActivityAppMigrationBinding) {
-        binding.messageTextView.text = resources.getString(
+        binding.messageTextView.text = formatMessage()
+        // With no id there is no listing to open, so the button must not look usable.
+        binding.actionButton.isEnabled = !applicationId.isNullOrEmpty()
+        binding.actionButton.setOnClickListener { openStore(binding) }
+    }
+
+    private fun formatMessage(): String {
+        return resources.getString(
                 R.string.GET_APP_BODY,
                 getString(R.string.partner_name),
                 applicationName
         )
-        binding.actionButton.setOnClickListener { openStore() }
     }
 
-    private fun openStore() {
-        // With no id there is no listing to open, so the tap does nothing.
+    private fun openStore(binding: ActivityAppMigrationBinding) {
+        // The button is disabled without an id, but its listener can still be run from code.
         if (applicationId.isNullOrEmpty()) return
         // The GooglePlay app
-        try {
-            // If no installed activity handles the market: scheme, ActivityNotFoundException falls
-            // through to opening the web listing for the same id.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$applicationId")))
+        if (tryToView("market://details?id=$applicationId")) return
+        // The store's web page
+        val webAddress = "https://play.google.com/store/apps/details?id=$applicationId"
+        if (tryToView(webAddress)) return
+        showWebAddress(binding, webAddress)
+    }
+
+    /**
+     * Returns false when no installed activity handles the address, so that the caller can fall back
+     * to another way of reaching the listing.
+     */
+    private fun tryToView(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (e: ActivityNotFoundException) {
-            // The store's web page
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$applicationId")))
+            false
         }
+    }
+
+    /**
+     * Lets the user open the listing on another device. The text is built from the message again,
+     * so repeated taps do not add the address twice.
+     */
+    private fun showWebAddress(binding: ActivityAppMigrationBinding, webAddress: String) {
+        val message = formatMessage()
+        binding.messageTextView.text = "$message\n\n$webAddress"
     }
 
     private fun applyMargins(binding: ActivityAppMigrationBinding) {
